The interfaces statistics dialog collects from the moment it opens until it is closed, with no way to hold it still. Someone studying the chart has to read it while samples keep arriving, and closing the dialog, the only way to stop collection, also throws away what was gathered. We want to pause and resume the statistics from the chart's context menu. While paused, the switch should stop collecting for this group, what is already gathered should stay, and the chart should visibly say it is paused. Opening and closing the dialog should work as they do today.

The dialog ties collection strictly to its own lifetime. The constructor calls `SrClientAction.waitAndInvokeController` with an activation of the switch's interfaces statistics group, passing `true`, and `doOnCancel` makes the same call with `false`. Nothing between those two points lets the user turn the group off, so whoever wants to look at a particular stretch of the chart does so while the group is still active and samples presumably keep coming in at the poll interval the chart is built with.

Closing the dialog is no substitute for pausing. Right after the deactivation, `doOnCancel` calls `clearStatisticNodeParamsList` for the switch, and its comment says this drops the collected parameters so that a later dialog does not start with stale values. That is right for closing, but it means the only present way to stop collection also destroys the data the user wanted to study.

The useful observation is that these are two separate steps. The deactivation stops the group and the clearing is an explicit call of its own, which suggests that turning the group off does not discard anything by itself. A pause is therefore the first step without the second, and a resume is the call the constructor already makes. No new conversation with the controller is needed, only a third and a fourth occasion to use the one that exists.

With four occasions, I want the call in one place. A small private method taking a boolean replaces the two inline copies, and the constructor and `doOnCancel` pass it `true` and `false`. The arguments that reach `activateDeactivateStatistics` are the same as before, and the component handed to `waitAndInvokeController` is still the dialog, so opening and closing send what they send today. The method is private and specifically named, so it is unlikely to collide with something inherited.

I considered freezing only the picture, for example by silencing the JFreeChart change notifications. That would leave the switch collecting for a view nobody is watching, and whether the picture really holds still depends on whether the chart panel is buffered. Ignoring events in the dialog does not help either, because the chart probably takes its updates on its own account. Stopping the group at the source holds everything that feeds on it, and it is what the dialog already knows how to do.

For the control, the chart is the natural place, since the wish to hold still comes from reading it. `packChartToPanel` gives a `ChartPanel`, which normally carries a context menu with zoom and save entries, so a check box item belongs there. A button in the dialog's own layout would mean relying on how the base class arranges its panels, and I prefer not to depend on that for one toggle. The item goes behind a separator so it reads apart from the library's entries.

`getPopupMenu` can return null when a chart panel is created with all of its standard menu entries switched off. I do not know which flags `packChartToPanel` uses, so the code handles both cases: it extends an existing menu, or makes a new `JPopupMenu` and installs it with `setPopupMenu`. Without that branch, a chart configured that way would stop the dialog from being built at all, which is a poor trade for an optional feature.

A paused chart must not be mistaken for a quiet network. A flat or unmoving plot looks the same in both cases, and the tick in the context menu is hidden as soon as the menu closes. I mark the state with a titled border on the chart panel. Resuming puts back whatever border was there. `setBorder` triggers the relayout and repaint itself, so nothing else is needed. I pass over the dialog title because it already carries the switch name and the specific title, and the border sits right where the user is looking.

There are two ordering traps. The base class may add its own border after `getStatisticsChartPanel` returns, so I remember the border at the moment of pausing rather than when the panel is created. The base constructor may also be what calls `getStatisticsChartPanel`, in which case field initialisers of this class run afterwards and would overwrite anything assigned there. The two new fields therefore have no initialiser, not even an explicit null, and a comment says why, because adding one would look like harmless tidying.

Take a session where the user opens the dialog, looks at the chart for a while and closes it. Under the present lines the group receives `true` and then `false`, and the parameters are cleared. Under the new lines the sequence is the same. If instead the user ticks the item after some time, unticks it later and then closes, the present code offers no such step, while the new code sends `true`, `false`, `true`, `false`, with the clearing happening once, at the end.

Closing while paused needs a decision. The sequence is then `true`, `false`, `false`, because `doOnCancel` still deactivates unconditionally. I could skip the last call when the item is ticked, but if the earlier deactivation did not get through, the group would stay active on the switch after the dialog is gone, which is exactly what the comment there warns about. A repeated off is probably harmless since the parameter is a plain on or off value. Whether anything counts activations behind that call still has to be checked.

A sample already on its way when the user pauses may still arrive and be plotted. I accept that: it is real data from before the stop, and hiding it would mean filtering in the chart for one point. On the resume side the chart will have a gap in time, and the line may be drawn straight across it. I also want to check against a real switch that reactivating the group does not restart its counters in a way the table shows as a jump.

The main tree panel builds a new `InterfacesStatisticsDialog` from the owner and the switch each time it shows one, and that constructor keeps its signature and its effect, so the call there compiles and behaves as before. A fresh dialog always starts running, since the constructor activates the group and a new check box item is unticked. The paused state is deliberately not remembered between dialogs. The two new texts are English constants for now; moving them to the client bundle is a follow-up, because a missing key would make the class fail to load.

A test should pin down the calls and the border. With a recorded controller, ticking the item should produce one deactivation and no clearing, and unticking it one activation. The chart panel's border should be a titled one while paused and the very same border object as before after resuming, including when that is null. Closing should end in a deactivation and a clearing whether the item is ticked or not, and a chart panel without a menu should get one holding just the new item.

@@ -13,15 +13,24 @@
 import com.talbenor.swing.SrPanel;
 import com.talbenor.swing.SrTablePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.Collections;
 import java.util.GregorianCalendar;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
 
 import org.jfree.chart.ChartPanel;
 
 /**
- * Statistics dialog for vswitch interfaces statistics group
+ * Statistics dialog for vswitch interfaces statistics group.
+ * The statistics are collected while the dialog is open; the context menu of the chart
+ * lets the user pause and resume them without losing what was collected so far.
  */
 public class InterfacesStatisticsDialog extends SrStatisticsDialog
 	implements InterfacesStatisticsListener {
@@ -29,6 +38,21 @@
 	/** Dialog specific title */
 	private static final String DIALOG_SPECIFIC_TITLE =
 		ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_INTERFACES_STATISTICS_DIALOG_SPECIFIC_TITLE);
+	
+	/** Text of the chart context menu item that pauses the statistics */
+	private static final String PAUSE_ITEM_TEXT = "Pause statistics";
+	
+	/** Title of the border shown around the chart while the statistics are paused */
+	private static final String PAUSED_BORDER_TITLE = "Statistics paused";
+	
+	// The two fields below have no initializers on purpose: the super constructor may already
+	// ask for the chart panel, and an initializer would run after it and wipe the value.
+	
+	/** Panel that holds the interfaces statistics chart */
+	private ChartPanel m_interfacesChartPanel;
+	
+	/** Border the chart panel had before the statistics were paused, may be null */
+	private Border m_runningBorder;
 	
 	/**
 	 * Constructor
@@ -41,9 +65,9 @@
 		super(owner, ClientLoader.VSWITCH_DISPLAY_STRING + " " + vswitchNode.getName()
 			+ ": " + DIALOG_SPECIFIC_TITLE, vswitchNode);
 		// Turns on the interfaces statistics group on the switch and waits for the controller
-		// before the dialog continues. doOnCancel holds the matching deactivation.
-		SrClientAction.waitAndInvokeController(Collections.singleton(
-			StatisticsManager.activateDeactivateStatistics(getVswitchNode().getInterfacesStatisticsGroupNode(), true)), this);
+		// before the dialog continues. doOnCancel holds the matching deactivation; the user may
+		// pause and resume the group in between.
+		activateInterfacesStatistics(true);
 		setSize(870, 570);
 	}
 	
@@ -52,9 +76,9 @@
 	 */
 	public void doOnCancel() {
 		// Undoes the activation made in the constructor. Skipping it would leave the group
-		// activated after the dialog closes.
-		SrClientAction.waitAndInvokeController(Collections.singleton(
-			StatisticsManager.activateDeactivateStatistics(getVswitchNode().getInterfacesStatisticsGroupNode(), false)), this);
+		// activated after the dialog closes. It is sent even when the statistics are paused, so
+		// closing never relies on an earlier pause having reached the switch.
+		activateInterfacesStatistics(false);
 		// Drops the parameters collected for this switch, so a later dialog does not start with
 		// stale values.
 		InterfacesStatisticsManager.getInstance().clearStatisticNodeParamsList(getVswitchNode());
@@ -116,7 +140,55 @@
 		m_statisticChart =
 			new SrInterfacesStatisticsChart((SrInterfacesStatisticsTablePanel)
 				m_statisticsTablePanel, m_vswitchNode.getStatisticsPollInterval());
-		return m_statisticChart.packChartToPanel();
+		m_interfacesChartPanel = m_statisticChart.packChartToPanel();
+		addPauseItem();
+		return m_interfacesChartPanel;
+	}
+	
+	/**
+	 * Adds the item that pauses and resumes the statistics to the context menu of the chart
+	 */
+	private void addPauseItem() {
+		JPopupMenu menu = m_interfacesChartPanel.getPopupMenu();
+		if (menu == null) {
+			// A chart panel created without any standard menu entries has no menu at all.
+			menu = new JPopupMenu();
+			m_interfacesChartPanel.setPopupMenu(menu);
+		} else {
+			menu.addSeparator();
+		}
+		final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem(PAUSE_ITEM_TEXT);
+		pauseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setInterfacesStatisticsPaused(pauseItem.isSelected());
+			}
+		});
+		menu.add(pauseItem);
+	}
+	
+	/**
+	 * Pauses or resumes the interfaces statistics and marks the chart accordingly.
+	 * The parameters collected so far are kept.
+	 * @param paused true to pause, false to resume
+	 */
+	private void setInterfacesStatisticsPaused(boolean paused) {
+		activateInterfacesStatistics(!paused);
+		if (paused) {
+			// Read here and not when the panel is created, because the border may be set later.
+			m_runningBorder = m_interfacesChartPanel.getBorder();
+			m_interfacesChartPanel.setBorder(BorderFactory.createTitledBorder(PAUSED_BORDER_TITLE));
+		} else {
+			m_interfacesChartPanel.setBorder(m_runningBorder);
+		}
+	}
+	
+	/**
+	 * Turns the interfaces statistics group on the switch on or off and waits for the controller
+	 * @param active true to activate the group, false to deactivate it
+	 */
+	private void activateInterfacesStatistics(boolean active) {
+		SrClientAction.waitAndInvokeController(Collections.singleton(
+			StatisticsManager.activateDeactivateStatistics(getVswitchNode().getInterfacesStatisticsGroupNode(), active)), this);
 	}
 	
 	/**
